While a new character is being created, one failed status request ends the wait with "创建失败", although the character already exists on the server and may be nearly finished. On a phone, a short loss of network is enough to cause this. The wait should survive occasional failed status requests and tell the user that it is retrying. If the status stays unreachable for many rounds in a row, it should stop and point the user to the “我的” page, without claiming that creation failed. Cancelling the wait should leave no failure message behind and should still reach the caller as cancellation.

The function does two different jobs inside one `try`: it uploads the photo, and then it asks for the character's status every 4 seconds, for at most 90 rounds. The outer `catch (e: Exception)` treats both jobs alike. Whatever goes wrong, it writes "创建失败：${e.message}" to `error` and clears `submitting`. That is reasonable for the upload, because without a create response there is nothing to wait for.

It is wrong for the polling. By the time `Api.gateway.character(ch.id)` is called, the server has already answered with an id, and generation probably continues there whether or not the phone can reach it. A failed status request therefore says nothing about the outcome. Only `latest.status == "error"` says that creation failed. The cause of the problem is that the status call has no handling of its own, so its exception leaves the loop at once.

Suppose rounds 1 and 2 answer with stage "avatar", the request in round 3 throws with the message "timeout", and the character would be ready in round 4. Under the present lines, `elapsedSec` has grown by 12, `error` becomes "创建失败：timeout", `submitting` becomes false, and `onDone` is never called. The user will probably start again and create a second character. Under the new lines, round 3 sets `stage` to "网络不稳定，正在重试（1/10）…" and the loop goes on. Round 4 brings `elapsedSec` to 16 more than on entry, resets the failure count to 0 and calls `onDone(latest)`.

I catch the exception directly around the status call and turn it into a null `latest`. Catching only `IOException` would be narrower, but it would probably let a brief server-side error response through to the outer handler, and that is just as temporary as a dropped connection. The price of the broad catch is that a permanent fault, such as a response that cannot be parsed, is also retried. That is why the number of failures needs a limit.

The simplest limit would be the existing one: ignore every failure and let the 90 rounds run out. A permanent fault would then keep the user waiting for about 360 seconds for nothing. I count consecutive failures instead and stop at ten. With the 4 second pause, the tenth failure comes at least 36 seconds after the first, which should cover a lift ride or a switch from Wi-Fi to mobile data. Any successful answer resets the count, so scattered failures never add up. If every request fails from the start, the present code stops in round 1 with `elapsedSec` up by 4, while the new code stops in round 10 with it up by 40.

The message for that stop must not claim failure. The timeout path already sends the user to the “我的” page to look later, and the situation here is the same: the outcome is unknown. I use "无法获取创建进度，请稍后在“我的”页面查看" and clear `submitting`, so the view is left as it is on the other unsuccessful paths. I leave the exception's message out of it, since the user cannot act on it and it may be null.

I considered longer pauses after each failure and decided against them. `elapsedSec` only moves once per round, so longer pauses would make the displayed time appear stuck just when the user is already in doubt. They would also complicate the arithmetic of 90 rounds. With a fixed pause, a failed request simply uses up its round. `elapsedSec` still counts only the pauses, not the time spent inside a request, so a slow request makes it lag behind the clock as it can today.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. A broad catch around the status call would swallow it and record a network failure, so the inner handler rethrows it first. The outer handler has the same flaw today: if the coroutine is cancelled during `delay(4000)`, it writes a failure message and returns normally. I give it a branch that clears `submitting`, leaves `error` untouched and rethrows. Clearing `submitting` keeps the present behaviour for state holders that outlive the coroutine. The caller will now see the cancellation pass through, which is what structured concurrency expects.

The stage text now depends on two things, the latest answer and the failure count. I move the choice into a small private function, so that the retry text stands beside the three existing ones. The existing texts and their conditions stay as they are, including the queued text for an unknown or null stage. The comments that describe how results are reported, and the one listing the paths that clear `submitting`, have to mention the new behaviour.

Tests should use a fake gateway and virtual time. One failure followed by a ready answer must call `onDone` and leave `error` unchanged. Nine failures, one success and nine more failures must still be waiting, whereas ten in a row must stop with the new message. A status of "error" must still end at once with "创建失败". Cancelling during the pause must leave `error` unchanged, set `submitting` to false and propagate the cancellation. A failure in the final round, with fewer than ten in a row, must end in the timeout message.

@@ -3,7 +3,9 @@
  * MutableState holders passed in. The picked image becomes a multipart part, and the form fields
  * are read from the name, gender, voice and persona states at call time. Success goes only through
  * onDone. An error status, a timeout or an exception instead sets error and clears submitting, so
- * callers read those states to leave the submitting view.
+ * callers read those states to leave the submitting view. Two kinds of exception are treated
+ * differently: a failed status request is retried in the next round until too many in a row have
+ * failed, and a cancellation clears submitting, leaves error alone and is rethrown.
  */
 package ai.mimerel.app.ui.screens
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,7 +25,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Uploads the photo, then polls the character every 4 s (at most 90 times)
-// until it is ready or has failed.
+// until it is ready or has failed. A status request that throws uses up its round,
+// and MAX_FAILED_POLLS of them in a row end the wait early.
 internal suspend fun awaitCharacterCreation(
     context: android.content.Context,
     uri: Uri,
@@ -58,20 +62,33 @@
             onDone(ch)
             return
         }
+        var failedPolls = 0  // status requests failed in a row
         // 90 rounds of 4000 ms allow about 360 s of waiting before the timeout message.
         repeat(90) {
             delay(4000)
             // After three rounds elapsedSec reads 12 more than on entry.
             elapsedSec.value += 4
-            val latest = Api.gateway.character(ch.id)
-            // Any stage other than the two named ones, null included, shows the queued text.
-            stage.value = when (latest.stage) {
-                "avatar" -> "正在生成口型资产…"
-                "ready" -> "完成"
-                else -> "排队中…"
+            // The character already exists on the server, so a failed status request says nothing
+            // about the outcome and must not be reported as a failed creation.
+            val latest = try {
+                Api.gateway.character(ch.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            // submitting is cleared on the error, timeout and exception paths, but not before
-            // onDone.
+            failedPolls = if (latest == null) failedPolls + 1 else 0
+            stage.value = stageText(latest, failedPolls)
+            if (latest == null) {
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    error.value = "无法获取创建进度，请稍后在“我的”页面查看"
+                    submitting.value = false
+                    return
+                }
+                return@repeat
+            }
+            // submitting is cleared on the error, timeout, unreachable and exception paths, but
+            // not before onDone.
             if (latest.status == "ready") {
                 onDone(latest)
                 return
@@ -84,9 +101,25 @@
         }
         error.value = "创建超时，请稍后在“我的”页面查看"
         submitting.value = false
+    } catch (e: CancellationException) {
+        // A cancelled wait is not a failed creation, so error stays as it is.
+        submitting.value = false
+        throw e
     } catch (e: Exception) {
         // A null exception message appears as the text "null" in this template.
         error.value = "创建失败：${e.message}"
         submitting.value = false
     }
 }
+
+// With 4 s between rounds, ten failures in a row span at least 36 s.
+private const val MAX_FAILED_POLLS = 10
+
+// latest is null when this round's status request failed. Any stage other than the two named
+// ones, null included, shows the queued text.
+private fun stageText(latest: Character?, failedPolls: Int): String = when {
+    latest == null -> "网络不稳定，正在重试（${failedPolls}/${MAX_FAILED_POLLS}）…"
+    latest.stage == "avatar" -> "正在生成口型资产…"
+    latest.stage == "ready" -> "完成"
+    else -> "排队中…"
+}
